The fixed channel and service id lists are only exposed as bare arrays. Any code that needs to know whether a channel belongs to the primary, secondary or additional group has to build its own lookup. To know which of the three service-id lists an id falls in, it has to repeat the same scan in a fixed order. That logic is easy to get subtly different from place to place. Its comments, such as "subset of primaryChannelIds" and "no id appears in more than one", are left for each caller to honour. Please give this class one shared way to classify a channel id or service id against these lists. Keep the lists themselves and every existing field exactly as they are.

Today the class is purely a bag of public static fields. Among them are six fixed id lists: primaryChannelIds, secondaryChannelIds, additionalChannelIds and the three service-id arrays serviceIdsPrimary, serviceIdsSecondary and serviceIdsTertiary. The only guidance on how to query them is the Javadoc on primaryChannelIds. It points out that the boxed elements let Arrays.asList(primaryChannelIds).contains(...) work with int lookups. So every consumer is expected to wrap the array and scan it on its own. Nothing in the class answers the question the lists exist to answer: which group does this id belong to?

That matters most for the service ids. There are three separate arrays, and the comment says no id appears in more than one of them. A caller that wants a tier has to check all three, pick an order, and decide what "not found" means. Each place that does this invents its own answer. For channels, the line comment says secondaryChannelIds is a subset of primaryChannelIds. That is a relationship callers need to understand when they test membership, but nothing states it beyond the two-word comment.

I want the class to own the classification. I will add isPrimaryChannel, isSecondaryChannel and isAdditionalChannel, each taking an int id and returning a boolean. I will also add serviceTier(int), which returns one of four new int constants: SERVICE_TIER_NONE (0), SERVICE_TIER_PRIMARY (1), SERVICE_TIER_SECONDARY (2) and SERVICE_TIER_TERTIARY (3). The constants sit directly after the service-id arrays so the mapping between array and tier number is obvious where the arrays are declared. Ints rather than an enum fit the rest of the class, which already models type and level codes as plain ints, like minAmountType and minAmountLevel. Callers can then switch on them or compare them the same way.

An alternative the existing Javadoc hints at is to cache the arrays as sets or as Arrays.asList views in new static fields. I am not doing that. The arrays are public and mutable, and the Javadoc says so explicitly. A cached view built at class load would silently go stale if some code reassigned primaryChannelIds to a new array. Scanning the current array on every call keeps the lookups faithful to whatever the field holds at that moment. With at most a few dozen entries per list, a linear scan costs nothing worth measuring. The shared scan lives in a private containsId(Integer[], int) helper.

Because the elements are boxed Integer and any code can write into the arrays, an element could in principle be set to null. Comparing value == id on a null Integer would unbox it and throw. So the helper skips null elements rather than letting a stray null crash a membership test. That keeps the behaviour no harsher than Arrays.asList(...).contains(id), which also tolerates null elements. I am not adding a null check on the array reference itself. The fields are initialised and nothing in the class reassigns them, so there is no reason to invent a meaning for a missing list.

For serviceTier the order is primary, then secondary, then tertiary, and the first match wins. Given the documented rule that no id sits in two lists, the order does not change any result today. It does make the outcome deterministic if that rule is ever broken by an edit to the arrays, and I will state the order in the method's Javadoc. isSecondaryChannel checks only secondaryChannelIds. It does not also require primary membership. The subset relation is a property of the data, not something the lookup should enforce. I will document it on the method and expand the line comment on secondaryChannelIds to say that a secondary id is normally also primary.

Concrete values with the arrays as they stand show what changes. Today a caller asking about channel 686 writes Arrays.asList(primaryChannelIds).contains(686) and gets true, then does the same with secondaryChannelIds and gets true again. With the new methods, isPrimaryChannel(686) is true, isSecondaryChannel(686) is true and isAdditionalChannel(686) is false, since 686 is not in additionalChannelIds. For service ids, 25794 appears only in serviceIdsSecondary, so serviceTier(25794) returns 2. 25687 is in serviceIdsTertiary, so it returns 3. A channel id like 583 appears in none of the service arrays, so serviceTier(583) returns 0.

Nothing existing changes shape. The arrays keep their names, types, contents and element order. Every other field keeps its initial value. Code that assigns hasSelection or reads minRechargeFlag, desKey or apiKey behaves exactly as before. The only edits besides the new members are comments that would otherwise be out of date. The class header gains a sentence saying the class also offers lookups that read the arrays at call time. The primaryChannelIds Javadoc now points to isPrimaryChannel as the preferred way to test membership, and additionalChannelIds gets a short Javadoc naming its lookup. The Arrays.asList remark stays true, so I keep it.

A test should pin down several things. Every id in each channel array must report true from its own method. A value such as 531 must be true for isAdditionalChannel and false for isPrimaryChannel. Every id in secondaryChannelIds must also satisfy isPrimaryChannel, which guards the documented subset. serviceTier must return 1, 2 and 3 for a sample from each service array and 0 for an id in none. Another test should assign a fresh array to primaryChannelIds, confirm the lookup follows it, and then restore the original. A case with a null element placed in a copy of an array should confirm that the lookup returns false instead of throwing.

Callers elsewhere probably do their own contains checks against these arrays today. Moving them onto the new methods is worthwhile follow-up, but it is not required for this class to compile or for current behaviour to hold.

@@ -2,7 +2,8 @@
  * Holds process-wide settings and working state as public static fields: flags, counters, codes,
  * fixed id lists, DES settings and subscriber values. No instance is ever needed. Any class reads
  * and writes these fields directly, with no locking, so a value stays until some code reassigns
- * it.
+ * it. Static lookups classify a channel or service id against the fixed id lists; they read the
+ * arrays at call time, so they follow any reassignment of those fields.
  */
 package app.config2;
 
@@ -33,9 +34,11 @@
     /**
      * The elements are boxed Integer, so Arrays.asList(primaryChannelIds) yields a List<Integer>
      * whose contains(...) works with int lookups. The array itself stays mutable by any code.
+     * Prefer isPrimaryChannel(int) for membership tests.
      */
     public static Integer[] primaryChannelIds = new Integer[] {583, 584, 585, 686, 687, 688, 693, 695, 696, 697, 698, 699, 719, 744, 745, 746, 747, 749};
-    // subset of primaryChannelIds
+    // subset of primaryChannelIds: an id for which isSecondaryChannel(int) is true is normally also
+    // one for which isPrimaryChannel(int) is true
     public static Integer[] secondaryChannelIds = {686, 687, 688, 696, 697, 698, 699};
     /**
      * These three service-id arrays are separate fixed lists. No id appears in more than one of
@@ -44,6 +47,15 @@
     public static Integer[] serviceIdsPrimary = new Integer[] {25653, 25662, 25651, 25664};
     public static Integer[] serviceIdsSecondary = new Integer[] {25663, 25794, 25799, 25800, 25801, 25768, 25769, 25652, 25654, 25665};
     public static Integer[] serviceIdsTertiary = new Integer[] {25687, 25688, 25689, 25690, 25691};
+    /** Returned by serviceTier(int) when the id is in none of the three service-id arrays. */
+    public static final int SERVICE_TIER_NONE= 0;
+    /** Returned by serviceTier(int) for an id in serviceIdsPrimary. */
+    public static final int SERVICE_TIER_PRIMARY= 1;
+    /** Returned by serviceTier(int) for an id in serviceIdsSecondary. */
+    public static final int SERVICE_TIER_SECONDARY= 2;
+    /** Returned by serviceTier(int) for an id in serviceIdsTertiary. */
+    public static final int SERVICE_TIER_TERTIARY= 3;
+    /** Fixed list of additional channel ids; test membership with isAdditionalChannel(int). */
     public static Integer[] additionalChannelIds = new Integer[] {
             531, 691, 586, 587, 588, 589, 590, 601, 606, 607,
             636, 637, 638, 639, 645, 646, 647, 648, 649, 650,
@@ -93,4 +105,57 @@
     public static String searchId= "";
     public static double accountBalance= 0;
     public static String labelV= "";
+
+    /**
+     * Returns true if id is in primaryChannelIds as the field stands at the time of the call.
+     */
+    public static boolean isPrimaryChannel(int id) {
+        return containsId(primaryChannelIds, id);
+    }
+
+    /**
+     * Returns true if id is in secondaryChannelIds. The list is meant to be a subset of
+     * primaryChannelIds, but this method checks only secondaryChannelIds.
+     */
+    public static boolean isSecondaryChannel(int id) {
+        return containsId(secondaryChannelIds, id);
+    }
+
+    /**
+     * Returns true if id is in additionalChannelIds.
+     */
+    public static boolean isAdditionalChannel(int id) {
+        return containsId(additionalChannelIds, id);
+    }
+
+    /**
+     * Returns the SERVICE_TIER_* constant of the service-id array that holds id. The arrays are
+     * checked in the order serviceIdsPrimary, serviceIdsSecondary, serviceIdsTertiary and the first
+     * match wins; SERVICE_TIER_NONE is returned if none holds id.
+     */
+    public static int serviceTier(int id) {
+        if (containsId(serviceIdsPrimary, id)) {
+            return SERVICE_TIER_PRIMARY;
+        }
+        if (containsId(serviceIdsSecondary, id)) {
+            return SERVICE_TIER_SECONDARY;
+        }
+        if (containsId(serviceIdsTertiary, id)) {
+            return SERVICE_TIER_TERTIARY;
+        }
+        return SERVICE_TIER_NONE;
+    }
+
+    /**
+     * Scans ids for id. Null elements, which any code could store since the arrays are public and
+     * mutable, never match.
+     */
+    private static boolean containsId(Integer[] ids, int id) {
+        for (Integer value : ids) {
+            if (value != null && value == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
